When the Pay page fails, the server console shows only "error in connecting" or "error". There is no cause, no SQL state and no login. A creator who gets a blank or cut-off payment list cannot be helped from the logs. Failures should be logged with enough detail to diagnose them.

The servlet has two failure paths, and both throw away the exception. If `DriverManager.getConnection` throws, the catch prints "error in connecting" and nothing else. The SQLException's message, SQL state and vendor code are lost. The later catch around the query and rendering prints only "error". The comment there says a null `conn` makes `prepareStatement` throw and land in that catch. So a single connection failure yields two bare lines, and a genuine query or rendering fault (bad column, closed result set) prints the same bare "error" line. Neither line says whose listing was being built, although `me` is in scope in both places.

I want to keep the existing "error in connecting" and "error" lines exactly as they are, because anything grepping the console may rely on them. I will add detail after them. In the connection catch I print the login, `getMessage()`, `getSQLState()` and `getErrorCode()`. In the general catch I branch on the state the code already exposes. A null `conn` means the connection step already failed, so I only note that the listing was not produced and do not repeat the connection details. An SQLException with a live connection gets the same message, state and code treatment. Anything else gets its `toString()`. A stack trace to `System.out` follows in every case so the failing line is known. I stay with `System.out` rather than introducing a logging framework, because the file and its siblings write diagnostics that way. The old comment claiming only a console line is written becomes false, so I reword it.

`me` can be null when there is no session. The string concatenation then prints "null", which is itself useful to see. Nothing sent to the browser changes: the HTML, the form target and the radio values stay the same, and the Account link and the test that follows "Pay" behave as before. A test could force an unreachable database and check that the console carries the SQL state alongside the old lines. I leave that to a manual check, because console capture is awkward here.

Example: the session login is "u1" and the database host refuses connections. Today the console gets "error in connecting" then "error". With the new lines it gets "error in connecting", a "Pay: connection to database failed for login u1: …" line with SQLState and code, "error", "Pay: no database connection, listing for login u1 not produced", and a stack trace. If instead the query fails on a live connection, today it is just "error". Afterwards it names login u1, the driver message, the SQL state and the code.

@@ -41,7 +41,10 @@
 	    conn=DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:GEN",Config.login,Config.passwd);
 	}
 	catch(SQLException e) {
+	    // The first line is kept as it was; the second says why and for whom.
 	    System.out.println("error in connecting");
+	    System.out.println("Pay: connection to database failed for login "+me+": "+e.getMessage()
+			       +" (SQLState "+e.getSQLState()+", code "+e.getErrorCode()+")");
 	}
 	ResultSet r=null;
 	try{
@@ -101,8 +104,17 @@
 	}
 	catch(Exception e){
 	    // A failed connection leaves conn null, so prepareStatement throws and control comes here.
-	    // Only a console line is written, and the browser may get an empty or cut-off page.
+	    // The browser may get an empty or cut-off page, so the console names the login, the likely
+	    // cause and the exception, followed by a stack trace.
 	    System.out.println("error");
+	    if(conn==null)
+		System.out.println("Pay: no database connection, listing for login "+me+" not produced");
+	    else if(e instanceof SQLException)
+		System.out.println("Pay: query for unpaid selections of login "+me+" failed: "+e.getMessage()
+				   +" (SQLState "+((SQLException)e).getSQLState()+", code "+((SQLException)e).getErrorCode()+")");
+	    else
+		System.out.println("Pay: listing for login "+me+" failed: "+e);
+	    e.printStackTrace(System.out);
 	}
     }
 }
